A registration track records an attempt number and a maximum, but the only way to change them is to pass both values again. Retry flows need to move to the next attempt without restating the maximum, and to know how many attempts remain without doing the arithmetic themselves.

Today the track holds `attempt` and `maxAttempts`, and `withAttempt` is the only way to change them. It replaces both values at once. A screen that retries has to read both counters, add one to the attempt, and pass the maximum back unchanged. Any screen that wants to show or check what is left must subtract the two and decide for itself what happens when the attempt has passed the maximum. Every caller would repeat this work, and one could easily swap the two int arguments, since they have the same type.

I am adding two small members next to the existing copy methods. `withNextAttempt()` returns a copy whose attempt is one higher and whose maximum is unchanged. It delegates to `withAttempt`, so every other field is still copied the same way, and the original track is left as it is. `getRemainingAttempts()` returns `maxAttempts - attempt`, clamped at zero. I considered a boolean check for whether attempts remain, but the count is more useful: a boolean follows from it, and a count can also be shown to the user. I am not changing `withAttempt`, because callers can still set both values through it.

For edge cases, a track built by `fromAuthTrack` starts at 0 of 0, so it reports 0 remaining until someone sets a real maximum. The clamp matters because `withNextAttempt` can carry the attempt past the maximum. I also need to reword the field comment, which currently says only `withAttempt` changes the counters, always together. That is no longer true once the attempt can advance on its own.

For examples, a track at 1 of 3 has no shortcut today. With the new members, `withNextAttempt()` gives 2 of 3, and `getRemainingAttempts()` on that copy gives 1. A track at 3 of 3 advanced once is 4 of 3, and it reports 0 remaining rather than -1. A test should check that advancing keeps `maxAttempts`, uid, session id and names. It should also check that the source track is unchanged, and check the 0-of-0 and past-the-maximum results.

@@ -96,7 +96,8 @@
     public final boolean canSkipPassword;
 
     /**
-     * fromAuthTrack starts both counters at 0, and only withAttempt changes them, always together.
+     * fromAuthTrack starts both counters at 0; withAttempt replaces both together, while
+     * withNextAttempt advances only the attempt and keeps the maximum.
      */
     public final int attempt;
 
@@ -318,6 +319,21 @@
     }
 
     /**
+     * @return a copy of this track with the attempt advanced by one and the same maximum
+     */
+    @NonNull
+    public RegistrationTrack withNextAttempt() {
+        return withAttempt(attempt + 1, maxAttempts);
+    }
+
+    /**
+     * @return attempts left before maxAttempts is reached, never below zero
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - attempt);
+    }
+
+    /**
      * @return true if password screen can be skip for registration
      */
     public boolean canSkipPassword() {
